Callers of the default-argument wrappers for openFolder and openAll have to hand-write raw hex masks. The two wrappers use different bit layouts: 0x2 means "default the mode" for one and "null the id" for the other. A mask written for one wrapper and passed to the other is accepted silently and opens the wrong thing. Give each wrapper's bits readable public names that say which call and which argument they belong to, so that callers and reviewers can build masks without looking up the layout. The existing layouts and results must stay exactly as they are.

Today DefaultArgs has two static forwarders. openFolderWithDefaults reads three bits of flags. 0x2 swaps mode for FolderMode.NORMAL, 0x4 nulls startMessagePosition and 0x8 nulls startMessageId. No bit is read for folder. openAllWithDefaults starts at 0x1: 0x1 nulls the position, 0x2 nulls the id and 0x4 resets the mode. Both forwarders test the masks inline with literal hex. The only way to know what a bit means is to read the inline test or the comment above each call.

The trouble comes from the masks themselves, not the forwarding. Every caller that builds a mask has to repeat the magic numbers, and the same number means different things in the two methods. Take 0x2: in openFolderWithDefaults it makes the folder open in NORMAL mode, while in openAllWithDefaults it drops the start id and keeps the given mode. Nothing in the types catches the mix-up, because flags is a plain int in both.

The code suggests two fixes. One is to line the layouts up so each bit means the same in both. I reject it, because the layouts are probably what the default-argument call sites already encode, and shifting any bit would silently change what existing masks do. The other is an enum or EnumSet parameter. That would change the signatures, and every current caller passes an int, so it is out too. What stays is to name the bits. Each constant is prefixed with the wrapper it belongs to, so OPEN_FOLDER_DEFAULT_MODE and OPEN_ALL_DEFAULT_MODE read as different things even though they are 0x2 and 0x4. A mask assembled from OPEN_FOLDER_ names and handed to openAllWithDefaults then looks wrong at the call site. I also add one combined mask per wrapper, OPEN_FOLDER_ALL_DEFAULTS and OPEN_ALL_ALL_DEFAULTS, because "use every default" is the most common request. Those combined masks are simply the OR of the individual bits, 0xE and 0x7.

The forwarders themselves switch from literal hex to these constants through a small private isSet helper. That keeps the definition of each bit in one place, so the documentation cannot drift from the test. The helper is private to DefaultArgs, so it adds nothing to the public surface of the interface. The constants are public static final ints inside the nested class, so they are compile-time constants and Kotlin or Java callers can use them directly.

Behaviour must not move at all. Flags 0x6 given to openFolderWithDefaults currently forwards folder, NORMAL, null and the given startMessageId. With the new lines, 0x6 is OPEN_FOLDER_DEFAULT_MODE | OPEN_FOLDER_DEFAULT_START_POSITION, and it forwards the same four values. Flags 0x5 given to openAllWithDefaults currently forwards null, the given startMessageId and FolderMode.NORMAL. Under the new lines, 0x5 is OPEN_ALL_DEFAULT_START_POSITION | OPEN_ALL_DEFAULT_MODE, with the identical result. Bit 0x1 in openFolderWithDefaults stays ignored, and I say so next to the constants so that nobody invents a folder default. Bits above each layout stay ignored as before. I do not start rejecting them, because that would turn masks that work today into exceptions.

The noImplMarker guards and their exception texts stay untouched. The marker check still runs before any bit is read, so a non-null marker still throws UnsupportedOperationException whatever flags hold.

Other places need updating to stay honest. The comments above the two forwarding calls now describe the bits by the new names and keep the worked examples. The header comment on the interface gains a sentence pointing at the prefixed constants, and it keeps the warning that the layouts differ, since they still do. No caller has to change. The Kotlin extension helpers probably keep their own defaults and never touch these masks, and the existing openFolderWithDefaults and openAllWithDefaults calls keep compiling against unchanged signatures.

A test should pin the constants to their current values: 0x2, 0x4 and 0x8 for the folder call, 0x1, 0x2 and 0x4 for the all call, plus 0xE and 0x7 for the combined masks. It should then drive each forwarder with a recording NewFolderView, using every single bit, the combined mask and zero. The test checks that the forwarded arguments match what the literal-hex version produced, and that 0x1 leaves openFolder's arguments unchanged.

@@ -4,7 +4,8 @@
  * nested DefaultArgs class supplies default-argument wrappers, in which a bit mask picks the
  * arguments that fall back to defaults before the call is forwarded to openFolder or openAll on
  * the given receiver. The two wrappers use different bit layouts, so a mask built for one is wrong
- * for the other.
+ * for the other. DefaultArgs names every bit with a prefix for the wrapper it belongs to
+ * (OPEN_FOLDER_ or OPEN_ALL_), so masks should be built from those names rather than raw numbers.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders;
 
@@ -39,6 +40,21 @@
 
     final class DefaultArgs
     {
+        // Bits read by openFolderWithDefaults. Bit 0x1 would belong to folder, which has no
+        // default, so it is never read.
+        public static final int OPEN_FOLDER_DEFAULT_MODE = 0x2;
+        public static final int OPEN_FOLDER_DEFAULT_START_POSITION = 0x4;
+        public static final int OPEN_FOLDER_DEFAULT_START_ID = 0x8;
+        public static final int OPEN_FOLDER_ALL_DEFAULTS =
+                OPEN_FOLDER_DEFAULT_MODE | OPEN_FOLDER_DEFAULT_START_POSITION | OPEN_FOLDER_DEFAULT_START_ID;
+
+        // Bits read by openAllWithDefaults. These do not line up with the OPEN_FOLDER_ bits.
+        public static final int OPEN_ALL_DEFAULT_START_POSITION = 0x1;
+        public static final int OPEN_ALL_DEFAULT_START_ID = 0x2;
+        public static final int OPEN_ALL_DEFAULT_MODE = 0x4;
+        public static final int OPEN_ALL_ALL_DEFAULTS =
+                OPEN_ALL_DEFAULT_START_POSITION | OPEN_ALL_DEFAULT_START_ID | OPEN_ALL_DEFAULT_MODE;
+
         // Each set bit in flags replaces the matching argument with its default value.
         public static void openFolderWithDefaults(NewFolderView $receiver, Folder folder, FolderMode mode, Integer startMessagePosition, String startMessageId, int flags, Object noImplMarker)
         {
@@ -47,11 +63,13 @@
             if(noImplMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onFolderClick");
             }
-            // No bit is read for folder, so it is always passed as given; 0x2 resets mode to
-            // FolderMode.NORMAL, while 0x4 and 0x8 null the start position and start id. For
+            // No bit is read for folder, so it is always passed as given; OPEN_FOLDER_DEFAULT_MODE
+            // (0x2) resets mode to FolderMode.NORMAL, while OPEN_FOLDER_DEFAULT_START_POSITION (0x4)
+            // and OPEN_FOLDER_DEFAULT_START_ID (0x8) null the start position and start id. For
             // example, flags 0x6 forwards folder, NORMAL, null and the given startMessageId.
-            $receiver.openFolder(folder, (flags & 0x2) != 0 ? FolderMode.NORMAL : mode, (flags & 0x4) != 0 ? null : startMessagePosition,
-                    (flags & 0x8) != 0 ? null : startMessageId);
+            $receiver.openFolder(folder, isSet(flags, OPEN_FOLDER_DEFAULT_MODE) ? FolderMode.NORMAL : mode,
+                    isSet(flags, OPEN_FOLDER_DEFAULT_START_POSITION) ? null : startMessagePosition,
+                    isSet(flags, OPEN_FOLDER_DEFAULT_START_ID) ? null : startMessageId);
         }
 
         public static void openAllWithDefaults(NewFolderView $receiver, Integer startMessagePosition, String startMessageId, FolderMode folderMode, int flags, Object noImplMarker)
@@ -60,10 +78,18 @@
             if(noImplMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openAll");
             }
-            // Here the masks start at 0x1: 0x1 nulls the position, 0x2 nulls the id and 0x4 resets
-            // the mode to NORMAL. For example, flags 0x5 forwards null, the given startMessageId
-            // and FolderMode.NORMAL.
-            $receiver.openAll((flags & 0x1) != 0 ? null : startMessagePosition, (flags & 0x2) != 0 ? null : startMessageId, (flags & 0x4) != 0 ? FolderMode.NORMAL : folderMode);
+            // Here the masks start at 0x1: OPEN_ALL_DEFAULT_START_POSITION (0x1) nulls the position,
+            // OPEN_ALL_DEFAULT_START_ID (0x2) nulls the id and OPEN_ALL_DEFAULT_MODE (0x4) resets the
+            // mode to NORMAL. For example, flags 0x5 forwards null, the given startMessageId and
+            // FolderMode.NORMAL.
+            $receiver.openAll(isSet(flags, OPEN_ALL_DEFAULT_START_POSITION) ? null : startMessagePosition,
+                    isSet(flags, OPEN_ALL_DEFAULT_START_ID) ? null : startMessageId,
+                    isSet(flags, OPEN_ALL_DEFAULT_MODE) ? FolderMode.NORMAL : folderMode);
+        }
+
+        private static boolean isSet(int flags, int bit)
+        {
+            return (flags & bit) != 0;
         }
     }
 }
